When a protocol message tag has a bad wire type, the thrown exceptions give only a fixed sentence. Nothing says which tag caused it. Both parsers should be able to report the offending tag, its field number and its wire type, and the existing calls should keep working unchanged.

Today `g()` and `s()` take no arguments. They throw `zzaeg` and `zznm` with the same fixed text, "Protocol message tag had invalid wire type.". A parser that reaches either one already holds the tag it just read, but it has no way to pass that tag along. The error therefore cannot say which field was malformed or which wire type was found, and that is the first thing anyone needs when reading a corrupt or mismatched message.

I am adding overloads `g(int tag)` and `s(int tag)` next to the existing methods. Both build their text through one private helper, so the two exception types cannot drift apart in wording. The text starts with the same sentence as today, so anything that matches on that prefix still matches. After it comes the raw tag, then the field number as `tag >>> 3` and the wire type as `tag & 7`, which is the usual protobuf tag layout. The no-argument `g()` and `s()` stay exactly as they are, so current callers get the same exception and message. I prefer overloads to a second, differently named method because the file's header describes g and s as always-throwing. Overloads under the same names keep that description true, and each new method still exits only by throwing. The constructors `zzaeg(String)` and `zznm(String)` are already called the same way in the file.

Some edge cases. With a negative tag, the unsigned shift gives a large positive field number rather than a negative one. The wire type stays within 0 to 7. A tag of 0 reports field 0, wire type 0. No other method depends on these, so nothing else needs to change.

For example, `g()` keeps throwing `zzaeg` with "Protocol message tag had invalid wire type.". `g(15)` throws `zzaeg` with "Protocol message tag had invalid wire type. Tag 15 (field 1, wire type 7).". `s(14)` throws `zznm` with "... Tag 14 (field 1, wire type 6).". A test should check the exception type for each overload, the exact message for tag 15, and that the no-argument forms are unchanged.

@@ -66,6 +66,12 @@
 
     public static void g() throws zzaeg {
         throw new zzaeg("Protocol message tag had invalid wire type.");
+    }
+
+    public static void g(int tag) throws zzaeg {
+        // Same message as g(), followed by the offending tag, its field number and its wire type.
+        // For example, tag 15 adds " Tag 15 (field 1, wire type 7)."
+        throw new zzaeg(wireTypeMessage(tag));
     }
 
     public static void h(int i, int i2, int i3, Object obj, Object obj2) {
@@ -149,6 +155,16 @@
         throw new zznm("Protocol message tag had invalid wire type.");
     }
 
+    public static void s(int tag) throws zznm {
+        // Counterpart of g(int), with the same message text.
+        throw new zznm(wireTypeMessage(tag));
+    }
+
+    private static String wireTypeMessage(int tag) {
+        return "Protocol message tag had invalid wire type. Tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + ").";
+    }
+
     public static void t(String str) throws zznn {
         throw new zznn(str);
     }
